A user setting up a panel key can create a new scene from the selection screen, which opens that scene's detail screen. On coming back, the list still shows what was loaded earlier, so the new scene is missing until the whole screen is reopened.

When the user returns after creating a scene, the list should be refreshed. If the new scene is in it, that scene should be picked and in view, as though its row had been tapped, ready for Save. Nothing should be saved automatically, and a choice made before the refreshed list arrives must stand.

The gap sits between two places that never talk to each other. When the server confirms a new scene, the 295 branch takes the returned entity, builds an intent for YblModelDetailActivity and starts it, leaving this activity open beneath. When the user comes back, onResume runs, and all it does is call super. Nothing remembers that a scene was created and nothing asks the server for the list again, so the rows are the ones from before.

This matters because someone who creates a scene from this screen almost certainly wants it on the key being configured. Today they have to leave, come back in and hunt for the row. So I want two things on return: a fresh list, and the new scene already picked. Saving stays a deliberate act through the title, since the user may have created the scene and changed their mind.

I keep one piece of state, newModelId, set in the 295 branch from the returned id. It serves as both the reason to reload and the thing to look for. Reloading on every onResume would be simpler, but it would send a request on the first display, where loading is already under way, and each time the app comes back to the foreground. With the id as the condition, an ordinary resume behaves as it does now. I wrap the id in String.valueOf because the intent extra accepts any basic type, while the rows compare ids as strings.

Another option is to reload directly in the 295 branch, before opening the detail screen. I reject that because the user may still be setting the scene up there, and the list seems to offer activated scenes only, so a request sent that early could miss it. Starting the detail screen for a result would also work, but it would depend on that screen reporting one, which I would have to check. Waiting for onResume needs nothing from it.

The picking belongs right after setViewDate in the 157 branch, because only then does customList hold the new rows. A separate selectNewModel goes through customList, considers only rows whose subTypeClass is "1", and compares ids. The type check is there because device rows share the list, and a device id could in principle equal a scene id. On a match it sets modelId, chooseModelId and chooseOper from the row, puts subTypeClass at "1" and empties bindDeviceId, so an earlier device pick does not linger. It also hides the four preset check marks, marks the row through setIsShowSelcet and scrolls to it.

Take a key that arrives with chooseModelId "7", nothing tapped yet, and a new scene whose id is "31". At present the return changes nothing: modelId is still "" and chooseModelId still "7", so a save falls back to "7". With the new behaviour onResume requests the list, the row with id "31" is found, and both fields become "31", so Save sends the new scene. Until the user presses Save, the key on the server is untouched.

Now suppose the refreshed list does not contain "31", perhaps because the scene was deleted in the detail screen or is not offered for this key. The loop finds nothing, the selection fields keep their values and newModelId is emptied anyway. I drop the id in both cases on purpose: if it stayed, a much later resume could suddenly replace a choice the user had since made. If the request fails instead, no list is delivered, the id survives, and the next resume tries again.

The other hazard is timing. The reload is asynchronous, so the user can tap something while it is still running, and an automatic pick arriving afterwards would overwrite that tap. I therefore empty newModelId at the start of both the list row click and the activity's onClick, which handles the preset rows. The late response still refreshes the rows but then picks nothing. One small hole remains: if the very first list response is still outstanding when the scene is created, it uses up the id. That requires naming and creating a scene faster than the first load, and the outcome is only today's behaviour.

AlarmTriggerFragment and YblPanelDetailActivity both open this screen with a plain intent, and I need no new extra from them. The field comments do need attention, since modelId and chooseModelId can now also come from a newly created scene. One thing to check on a device is whether the sticky group header redraws properly when the first scene appears in a list that previously held only devices.

A test should pin down five cases: a resume with no new scene sends no request; a returned list containing "31" yields modelId "31" with the preset marks hidden; a list without it leaves the selection alone; a row tapped before the response stays chosen; and a device row with id "31" is never picked.

@@ -85,13 +85,18 @@
     private List<TimeSetEntity.DataBean> customList = new ArrayList<TimeSetEntity.DataBean>();
 
     /**
-     * The id picked in this screen, from a list row or a preset row. When saving, a non-empty
-     * modelId wins over chooseModelId.
+     * The id picked in this screen, from a list row, a preset row or a scene just created here.
+     * When saving, a non-empty modelId wins over chooseModelId.
      */
     private String modelId = "";
     /**
-     * Starts as the intent's "modelId" extra and follows list-row clicks, but preset rows leave it
-     * as it is. It is used for saving only while modelId is empty.
+     * Id of a scene just created from this screen, kept until a list response has been searched
+     * for it or the user picks something else. Empty when there is nothing to look for.
+     */
+    private String newModelId = "";
+    /**
+     * Starts as the intent's "modelId" extra and follows list-row clicks and newly created scenes,
+     * but preset rows leave it as it is. It is used for saving only while modelId is empty.
      */
     private String chooseModelId = "";
     /**
@@ -135,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a scene was created here: the list on screen does not hold it yet.
+        if (!newModelId.isEmpty()) {
+            getOfflineBindList();
+        }
     }
 
     private void initView() {
@@ -307,6 +316,8 @@
         mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A choice made by hand wins over the automatic pick of a new scene.
+                newModelId = "";
                 // Toggling: a click on the row already chosen (its id equals modelId or
                 // chooseModelId) with the same oper clears all three fields. The same id with
                 // another oper, or any other row, selects the clicked row and its oper. Example:
@@ -359,6 +370,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // As with a list row, a tap here wins over the automatic pick of a new scene.
+        newModelId = "";
 
         switch (view.getId()) {
             case R.id.rl_in_home_model:
@@ -498,6 +511,8 @@
 
                 if (mDatas != null) {
                     setViewDate(mDatas);
+                    // Needs the refilled customList, so it runs after setViewDate.
+                    selectNewModel();
                 }
                 break;
             }
@@ -512,6 +527,8 @@
                 // opened in edit mode (isAdd false) with the checkbox closed, and this screen
                 // stays open beneath it.
                 AddPanelModelEntity addPanelModelEntity = (AddPanelModelEntity) msg.obj;
+                // Remembered so that onResume reloads the list and the scene is picked in it.
+                newModelId = String.valueOf(addPanelModelEntity.getData().getId());
                 Intent intent = new Intent(PanelModelSelectActivity.this, YblModelDetailActivity.class);
                 intent.putExtra("model", addPanelModelEntity.getData().getModelType());
                 intent.putExtra("isAdd", false);
@@ -572,6 +589,37 @@
         customList.clear();
         customList.addAll(mDatas);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the scene recorded in newModelId if the refreshed list holds it, and hides the preset
+     * check marks. The id is dropped whether or not the scene is found, so a later list response
+     * cannot replace the user's choice.
+     */
+    private void selectNewModel() {
+        if (newModelId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < customList.size(); i++) {
+            TimeSetEntity.DataBean bean = customList.get(i);
+            // Device rows share this list, so only scene rows ("1") are compared.
+            if (bean.getSubTypeClass().equals("1") && newModelId.equals(bean.getId())) {
+                modelId = bean.getId();
+                chooseModelId = bean.getId();
+                chooseOper = bean.getOper();
+                subTypeClass = "1";
+                bindDeviceId = "";
+                inHomeIv.setVisibility(View.GONE);
+                outHomeIv.setVisibility(View.GONE);
+                inBedIv.setVisibility(View.GONE);
+                outBedIv.setVisibility(View.GONE);
+                mAdapter.setIsShowSelcet(i, chooseModelId, chooseOper);
+                mAdapter.notifyDataSetChanged();
+                myPanelModelListView.scrollToPosition(i);
+                break;
+            }
+        }
+        newModelId = "";
     }
 
     /**
